An HttpGetter cannot be stopped once get() has started. If the screen that asked for the data is closed or the user backs out, the worker thread keeps waiting on the server and may retry up to three times. It then still posts a success or fail message to the handler, and it may overwrite the stored PHPSESSID. Callers need a way to cancel a getter from any thread. After cancelling, no further message from that getter may reach their handler, including one already queued. The in-flight request should be dropped and no session id saved.

Today get() starts an anonymous thread that calls getInternal() up to three times. It breaks out on the first attempt that returns normally, and sends mHmsgFail after the third exception. getInternal() builds a fresh DefaultHttpClient and an HttpGet for mUrl, and executes it. On status 200 it may write the PHPSESSID cookie through mSpEditor. It then reads the body and posts a message to mHandler. Nothing in the object lets the caller influence any of this after get() returns. The thread reference is a local, the HttpGet is a local inside getInternal(), and the handler is used directly.

The consequence is concrete. Take a caller that starts a getter against a slow or dead server and then goes away. Under the present lines, each attempt blocks in client.execute until the connection fails. When an exception is thrown, the loop logs "get exception, try again..." and goes round again. After the third failure, mHandler.sendEmptyMessage(mHmsgFail) lands in a handler whose owner may no longer exist. If instead the server answers 200 late, the session id is committed to preferences when saving is on, and the success message is posted all the same. The caller has no way to say "I no longer care".

What I want is a cancel() method that can be called from any thread and more than once. I also want an isCancelled() query. Once cancel() has returned, the caller must be able to rely on three things. No message from this getter will be handled. The request currently on the wire is aborted rather than left to time out. No session id is written afterwards.

Aborting the wire request is the easy part. HttpGet already has abort(), and the file already imports HttpGet, so I keep the executing request in a volatile field, mRequest. cancel() reads the field and aborts it. There is a publication race. getInternal() could create the request just as cancel() runs, so cancel() finds mRequest null while the worker goes on to execute. To close it, getInternal() stores mRequest first and then checks the volatile mCancelled flag before executing. cancel() sets the flag first and then reads mRequest. With both fields volatile, at least one side sees the other's write: either the worker returns before executing, or cancel() aborts the request. The field is cleared in the existing finally block so a finished request is not aborted later.

An aborted request surfaces in the worker as an exception from execute or from readLine. The existing catch in run() would treat that as a failure and retry. So the catch first checks mCancelled and leaves the loop quietly in that case, with no retry and no fail message. I also check the flag at the top of each iteration, so a cancel that arrives between attempts stops the next one.

Suppressing messages is the subtle part. A plain flag check before mHandler.sendMessage is not enough. The worker could pass the check and then be preempted while cancel() runs on the handler's thread. The message would then be enqueued after cancel() had returned, and the caller would receive it. Worse, a message enqueued just before cancel() is still sitting in the queue. If cancel() is called on the handler's own thread, which is the usual case, that message is delivered after cancel() returns. So all sending goes through one helper that takes a lock, checks the flag and enqueues while holding the lock. cancel() sets the flag under the same lock and, still under it, removes this getter's pending messages. Once cancel() has the lock, no new message can be queued, and whatever was queued before is removed.

Removal needs care because the what values are supplied by the caller and need not be distinct. The purchase-key screen constructs its getter with 0 for both mHmsgSuccess and mHmsgFail. Handler.removeMessages(0) would wipe every what-0 message of that handler, including ones unrelated to this getter. So I tag every message this getter sends with obj = this and use removeMessages(what, this). That removes exactly our messages and nothing else. The fail path stops using sendEmptyMessage and sends Message.obtain(mHandler, mHmsgFail, this). The success message gets msg.obj = this before it is sent. This is the one change a caller can notice without calling cancel(). msg.obj used to be null and now holds the getter. what, arg1, arg2 and the Bundle under mHmsgKeyResponse stay exactly as they are. Since obj was always null, no existing handler can be reading it, so the change is compatible.

The session id write has the same race as the messages. I wrap the putString and commit in the same lock with a mCancelled check. A cancel that has returned therefore guarantees nothing more is committed. The break that stops at the first PHPSESSID cookie stays where it is, so with no cancel the behaviour is unchanged: the first matching cookie is stored.

I considered a few alternatives. One is to interrupt the worker thread instead of aborting the request. The blocking calls inside HttpClient do not reliably respond to Thread.interrupt, while abort() is the documented way to stop an HttpGet, so abort is the better tool. Another is to let callers ignore late messages themselves. Every caller would then need its own bookkeeping, and the stored session id would still be overwritten. A third is to hold the Thread in a field and join it. That gives nothing cancel() needs and could block the caller's thread, so I leave the thread anonymous.

Some edge cases need a decision. If get() is called on a getter that is already cancelled, it should do nothing, not start a thread that exits immediately. I check the flag at the top of get() and return with a log line. Calling cancel() twice returns early the second time, since the flag is already set. Calling cancel() before get() works and simply makes get() a no-op. Calling cancel() after the success message has been handled does nothing visible, because there is nothing left to remove and the request field has already been cleared.

Two examples make the difference clear. In the first, the URL points at a server that hangs, and the caller cancels two seconds in. Under the present lines, the first attempt hangs until the socket gives up and two more attempts follow, ending in one mHmsgFail message to the handler. Under the new lines, cancel() aborts the HttpGet and execute throws. The catch sees mCancelled and breaks. The send helper is never reached, so the handler gets nothing and no retry happens. In the second, the server answers 200 with a body and a PHPSESSID cookie, and the caller cancels on the handler thread after the worker has posted success but before it is handled. Today the success message is delivered. With the change, cancel() removes the queued message carrying this getter as obj, and the caller never sees it.

The header comment and the get() javadoc describe the message contract, so both need updating. The fail message is no longer "empty" in the sense of having a null obj; it now carries no data but has the getter as obj. Cancellation needs a sentence in each place. The comment about a new client per attempt stays true.

A test should pin down several things with a handler on a test looper. A getter cancelled before get() sends nothing. A cancel during a blocked execute produces neither a success nor a fail message and makes no further attempt. A success message queued but not yet handled is removed by cancel(), while a message with the same what from another source survives. With saving enabled, a cancel before the response leaves the preference unchanged. Another test should check that without any cancel both messages arrive exactly as before, apart from obj now referencing the getter.

@@ -1,9 +1,12 @@
 /*
  * Runs an HTTP GET on a worker thread and reports to a Handler. Status 200 sends a message with
  * what mHmsgSuccess, carrying the body in a Bundle under mHmsgKeyResponse; any other status sends
- * an empty mHmsgFail message. A stored PHPSESSID value is sent as a cookie. When setSaveSessionId
- * was called with true before get(), the PHPSESSID returned by the server is written through the
- * given SharedPreferences.Editor.
+ * an mHmsgFail message without data. Every message carries this HttpGetter as obj. A stored
+ * PHPSESSID value is sent as a cookie. When setSaveSessionId was called with true before get(),
+ * the PHPSESSID returned by the server is written through the given SharedPreferences.Editor.
+ * cancel() may be called from any thread: it aborts the running request, stops further attempts,
+ * removes messages of this getter still queued in the Handler, and after it returns no message is
+ * sent and no session id is written.
  */
 package com.tortarex.http;
 
@@ -38,6 +41,12 @@
 	SharedPreferences.Editor mSpEditor;
 	String mSpnPHPSessionID;
 	String mPHPSessionID; 
+	// set once by cancel(), read by the worker thread
+	volatile boolean mCancelled = false;
+	// the request currently executing, so that cancel() can abort it
+	volatile HttpGet mRequest;
+	// guards mCancelled against sending messages and writing the session id
+	final Object mLock = new Object();
 
 	public HttpGetter(Handler handler, String php_session_id, String hmsg_key_response, int hmsg_success, int hmsg_fail, String url) {
 		mHandler = handler;
@@ -54,26 +63,68 @@
 		 mSpEditor = spEditor;
 		 mSpnPHPSessionID = spn_php_session_id;
 	}
+
+	/**
+	 * Stops this getter. The request in flight, if any, is aborted, no further attempt is made,
+	 * no session id is stored and no message is sent to the handler afterwards. Messages this
+	 * getter has already queued but the handler has not handled yet are removed. May be called
+	 * from any thread, more than once. Once cancelled, the getter stays cancelled and get() does
+	 * nothing.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			// every message sent by this getter carries it as obj, so only ours are removed
+			mHandler.removeMessages(mHmsgSuccess, this);
+			mHandler.removeMessages(mHmsgFail, this);
+		}
+		HttpGet request = mRequest;
+		if (request != null) {
+			Log.d(TAG, "aborting request");
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 	
 	/**
 	 * Up to 3 attempts. A non-200 reply returns normally, so it sends its fail message once and is
-	 * not retried, while three exceptions in a row end in one fail message.
+	 * not retried, while three exceptions in a row end in one fail message. After cancel() no
+	 * attempt is started, an exception caused by the abort is not retried, and nothing is sent.
 	 */
 	public void get() {
+		if (mCancelled) {
+			Log.d(TAG, "get() after cancel(), nothing to do.");
+			return;
+		}
 		Thread t = new Thread() {
 		     public void run() {
 		    	final int count = 3;
 				for (int i = 0; i < count; ++i) {
+					if (mCancelled) {
+						Log.d(TAG, "get cancelled.");
+						break;
+					}
 					try {
 						getInternal();
 						break;
 					} catch (Exception e) {
+						if (mCancelled) {
+							// most likely the aborted request, not a real failure
+							Log.d(TAG, "get cancelled.");
+							break;
+						}
 						e.printStackTrace();
 						if (i < count-1) {
 							Log.d(TAG, "get exception, try again...");
 						} else {
 							Log.d(TAG, "get failed.");
-							mHandler.sendEmptyMessage(mHmsgFail);
+							sendFail();
 						}
 					}
 				}
@@ -95,6 +146,12 @@
 		request.setURI(new URI(mUrl));
 		if (mPHPSessionID != null) {
 			request.setHeader("Cookie", "PHPSESSID="+mPHPSessionID);
+		}
+		// publish the request before reading the flag, so that a concurrent cancel() either
+		// sees it and aborts it, or has already set the flag read here
+		mRequest = request;
+		if (mCancelled) {
+			return;
 		}
 		HttpResponse response = client.execute(request);
 
@@ -113,9 +170,13 @@
 			         {
 			        	 String PHPSESSID = cookieList.get(i).getValue();
 				        	
-			        	// store PHPSESSID
-			        	mSpEditor.putString(mSpnPHPSessionID, PHPSESSID);
-				        mSpEditor.commit();
+			        	// store PHPSESSID, unless the caller has cancelled in the meantime
+			        	synchronized (mLock) {
+			        		if (!mCancelled) {
+			        			mSpEditor.putString(mSpnPHPSessionID, PHPSESSID);
+			        			mSpEditor.commit();
+			        		}
+			        	}
 				        break;
 			         }
 		    	}
@@ -141,12 +202,15 @@
 	      bd.putString(mHmsgKeyResponse, responseInString);
 	      msg.setData(bd);
 	      msg.what = mHmsgSuccess;
-	      mHandler.sendMessage(msg);
+	      msg.obj = this;
+	      send(msg);
 	      return;
 		}
 		
-		mHandler.sendEmptyMessage(mHmsgFail);
+		sendFail();
 		} finally {
+		// the request is finished, cancel() has nothing left to abort
+		mRequest = null;
 		// Closes the reader on paths that throw after it was opened.
 		if (in != null) {
 		    try {
@@ -158,4 +222,20 @@
 		}
 	}
 
+	// Sends msg unless cancel() has run. Enqueueing while holding mLock means that once cancel()
+	// returns, the send was either prevented or the message is in the queue and got removed.
+	private void send(Message msg) {
+		synchronized (mLock) {
+			if (mCancelled) {
+				Log.d(TAG, "cancelled, message " + msg.what + " dropped");
+				return;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private void sendFail() {
+		send(Message.obtain(mHandler, mHmsgFail, this));
+	}
+
 }
